The command-line launcher for the MOST Converter still relies on dated Java idioms in its start-up and error reporting. The two kinds of failure are told apart only by bare strings, which are passed next to the error text, so swapping the two goes unnoticed by the compiler. The error file's name and folder come from an old date formatter and a null placeholder. Please bring this code to clear Java 8 style, so that mistakes surface at compile time and the reporting reads easily. File names, file contents, dialog texts and silent mode must stay exactly as they are.

The weakest spot is the way a failure is described. `handleCmdLineError` takes `msgKey` and `errors`, both `String`, and `showErrorDialog` takes `key` and `error`, again both `String`. The values that belong in the first position are two private constants, `KEY_CMD_LINE_INVALID` and `KEY_PROC_ERROR`. They act as an enumeration without being one, because the compiler accepts any text in that position, including the error text itself.

If somebody swaps the two arguments, the code still compiles. The error file then holds the bundle key after "Error: " instead of the explanation, and the dialog asks `resGUI` for a key that is really a sentence, which ends in a `MissingResourceException`. That surfaces only when a user already has a failing command line, the worst moment for the reporting itself to break. A small enum rules it out: a `Stage` and a `String` cannot trade places.

I therefore model the two cases as `Stage.VALIDATION` and `Stage.PROCESSING`, each holding the same bundle key string that the constants hold today. In `postLoad`, a non-empty result of `checkCmdLineArgs` goes out under the first, a non-empty result of `MOSTCmdLineProcessor.process` under the second, and an unexpected exception under the second too, with its localized message. That is the same mapping as now, so nobody sees a different text.

Once the key lives in the enum, formatting belongs there as well. `showErrorDialog` currently looks up the pattern, fills it through `MessageFormat.format` and then builds the text area, so it mixes wording with layout. I let `formatMessage` on the stage do the lookup and the filling, and the dialog method receives finished text. The remark about the pattern's single quotes moves along with the call it explains.

One detail of timing matters here. Today the bundle lookup happens inside `showErrorDialog`, which is reached only when `isInSilentMode` is false. I keep `stage.formatMessage(errors)` as the argument of that guarded call, so a silent run still performs no lookup. Formatting earlier, say at the top of `handleCmdLineError`, would let a missing bundle entry disturb a silent run that never shows a message.

A null error text is possible, because `getLocalizedMessage` may return null. At present the file line becomes "Error: null", and the dialog receives a null format argument, which `MessageFormat` prints as "null". In both the old and the new form the argument is declared as `String`, so it is wrapped as a single varargs element and not mistaken for a null array. The outcome is the same.

The second dated part is the name of the error file. It is built from `new SimpleDateFormat("yyyyMMddHHmmss").format(new Date())`, which creates a mutable formatter for one use and hides the naming rule in the middle of a concatenation. `DateTimeFormatter` is immutable and can safely be a constant, and `LocalDateTime.now()` uses the default time zone just as the old formatter does. At 14:07:09 on 5 March 2024 both give `20240305140709`, hence `merror20240305140709.log`.

I consider the locale, since the constant is created when the class initialises, before `Locale.setDefault(Locale.ENGLISH)` runs. The pattern contains only numeric fields, and a formatter from `ofPattern` uses the standard decimal digits and the ISO calendar of `LocalDateTime` whatever the default locale is. The early creation therefore cannot put other digits or another year count into the name.

The third part is the folder. The code takes `inFiles.iterator().next()` behind an `isEmpty` check, stores null in `defaultDir` for both the missing file and the missing parent, and then tests that null again to pick a `File` constructor. Two different situations share one placeholder. An `Optional` chain states the rule directly: first input file, its parent, the log name inside it, otherwise the bare name. I put it in its own method, `errorFileFor`, so that `handleCmdLineError` reads as a plain sequence of steps.

Take `/data/maps/route.net` as the first input. Today `defaultDir` is `/data/maps`, and the log goes to `/data/maps/merror20240305140709.log`; in the new form the first `map` gives `/data/maps` and the second gives the same file. Take `route.net` instead: `getParentFile` returns null, so the present conditional falls back to `new File(name)`. In the chain, a null result from `map` becomes an empty `Optional` and `orElseGet` supplies that same relative file. An empty list arrives at the same fallback, and a second input file with a folder is still ignored when the first has none.

It is tempting to go further and use `Path` instead of `File`. I decide against it, because `Paths.get` throws `InvalidPathException` for text that the platform cannot accept as a path, whereas `new File` takes it. A malformed input path is a likely reason to be in this error handler at all, and reporting it must not fail on the very same text. `File` also keeps `file.toString()` as the argument for `FileUtils.writeFile`.

The file contents are assembled by four `add` calls on an `ArrayList`, although all four lines are known at once. `Arrays.asList` shows them as the block they form: version, parameters, empty line, error. The resulting list has a fixed size, so it suits a callee that only reads it. `FileUtils.writeFile` probably does just that, but this should be confirmed before merging. The anonymous `Runnable` around `boot` becomes a lambda on the same thread group, so the worker thread is set up as before.

Lambdas, streams and `java.time` need Java 8 as the language level and runtime. The build probably allows that already, but it has to be checked, as it is the only new requirement. Everything renamed or reshaped is private to the class, so no other code can depend on the constants or the two method signatures. I know that `MostConverterTest` starts the class by its name with the current class path, and that way of launching it is unaffected.

A useful test launches the converter in silent mode with invalid arguments naming an input file in a temporary folder. It checks that exactly one file matching `merror` plus 14 digits plus `.log` appears there, with the four lines in order. A second case names an input without a folder and expects the log in the working directory. The dialog wording is harder to pin without a display, but comparing the formatted text for each stage against the bundle pattern would cover it.

@@ -20,9 +20,9 @@
 import java.awt.Insets;
 import java.io.File;
 import java.text.MessageFormat;
-import java.text.SimpleDateFormat;
-import java.util.ArrayList;
-import java.util.Date;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
@@ -40,8 +40,33 @@
      * Loaded when the class initialises; a missing GUI bundle makes class loading fail.
      */
     private static ResourceBundle resGUI = ResourceBundle.getBundle("GUI");
-    private static final String KEY_CMD_LINE_INVALID = "Message.Label.MOST_CMD_LINE_INVALID";
-    private static final String KEY_PROC_ERROR = "Message.Label.MOST_CMD_LINE_PROCESSING_ERROR";
+    private static final DateTimeFormatter ERROR_FILE_TIMESTAMP = DateTimeFormatter.ofPattern("yyyyMMddHHmmss");
+
+    /**
+     * The stages of a command line run that can fail, each with the GUI bundle key of its message.
+     */
+    private enum Stage
+    {
+        VALIDATION("Message.Label.MOST_CMD_LINE_INVALID"),
+        PROCESSING("Message.Label.MOST_CMD_LINE_PROCESSING_ERROR");
+
+        private final String messageKey;
+
+        Stage(final String messageKey)
+        {
+            this.messageKey = messageKey;
+        }
+
+        /**
+         * Fills the error text into the message of this stage.
+         */
+        String formatMessage(final String error)
+        {
+            // The bundle text is a MessageFormat pattern, so the error text fills argument 0, and
+            // single quotes in the pattern follow MessageFormat's quoting rules.
+            return MessageFormat.format(resGUI.getString(messageKey), error);
+        }
+    }
 
     /**
      * Start the MOST Converter.
@@ -57,13 +82,7 @@
         Locale.setDefault(Locale.ENGLISH);
         
         // boot runs on a thread in the shared EEDB thread group, so main returns at once.
-        Thread t = new Thread(EEDBThreadGroup.getSingleton(), new Runnable() {
-            public void run()
-            {
-                new MostConverter().boot();
-            }
-        });
-        t.start();
+        new Thread(EEDBThreadGroup.getSingleton(), () -> new MostConverter().boot()).start();
     }
 
     /**
@@ -79,21 +98,21 @@
             String errors = MOSTCmdLineParser.checkCmdLineArgs(arguments);
             if (StringUtilities.notEmpty(errors))
             {
-                handleCmdLineError(KEY_CMD_LINE_INVALID, errors);
+                handleCmdLineError(Stage.VALIDATION, errors);
             }
             else
             {
                 errors = MOSTCmdLineProcessor.process(controller, arguments);
                 if (StringUtilities.notEmpty(errors))
-                    handleCmdLineError(KEY_PROC_ERROR, errors);
+                    handleCmdLineError(Stage.PROCESSING, errors);
             }
         }
         catch (Exception e)
         {
-            // An unexpected exception is reported under the processing key with its localized
+            // An unexpected exception is reported under the processing stage with its localized
             // message.
             e.printStackTrace();
-            handleCmdLineError(KEY_PROC_ERROR, e.getLocalizedMessage());
+            handleCmdLineError(Stage.PROCESSING, e.getLocalizedMessage());
         }
         finally
         {
@@ -107,25 +126,15 @@
     /**
      * Writes the errors to a log file and, unless in silent mode, shows them in a dialog.
      */
-    private void handleCmdLineError(final String msgKey, final String errors)
+    private void handleCmdLineError(final Stage stage, final String errors)
     {
-        // The file is named "merror" plus a 14-digit yyyyMMddHHmmss timestamp and ".log". It goes
-        // next to the first input file, or into the working directory when there is no input file
-        // or that path has no parent.
-        List<String> inFiles = MOSTCmdLineParser.getInputFiles(arguments);
-        
-        // create name for output error file
-        String name = "merror" + new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()) + ".log";
+        File file = errorFileFor(MOSTCmdLineParser.getInputFiles(arguments));
 
-        // if possible, save to the directory of the input file
-        File defaultDir = inFiles.isEmpty() ? null : new File(inFiles.iterator().next()).getParentFile();
-        File file = (defaultDir != null) ? new File(defaultDir.toString(), name) : new File(name);
-
-        List<String> content = new ArrayList<String>();
-        content.add("MOST-Editor Version " + MOSTEditorGlobals.VERSION);
-        content.add("Command line parameters: " + StringUtilities.concatenate(arguments, " ", false));
-        content.add("");
-        content.add("Error: " + errors);
+        List<String> content = Arrays.asList(
+                "MOST-Editor Version " + MOSTEditorGlobals.VERSION,
+                "Command line parameters: " + StringUtilities.concatenate(arguments, " ", false),
+                "",
+                "Error: " + errors);
         
         // save the error message to a file
         FileUtils.writeFile(file.toString(), content);
@@ -135,18 +144,32 @@
         
         // Silent mode suppresses only the dialog; the error file and log entry are still written.
         if (!MOSTCmdLineParser.isInSilentMode(arguments))
-            showErrorDialog(msgKey, errors);
+            showErrorDialog(stage.formatMessage(errors));
     }
 
     /**
-     * Shows the formatted error message in a scrollable dialog.
+     * Determines the error file for a run with the given input files. The file is named "merror"
+     * plus a 14-digit yyyyMMddHHmmss timestamp and ".log". It goes next to the first input file,
+     * or into the working directory when there is no input file or that path has no parent.
      */
-    private void showErrorDialog(final String key, final String error)
+    private static File errorFileFor(final List<String> inFiles)
     {
-        // The bundle text is a MessageFormat pattern, so the error text fills argument 0, and
-        // single quotes in the pattern follow MessageFormat's quoting rules.
-        String s = MessageFormat.format(resGUI.getString(key), error);
-        JTextArea textArea = new JTextArea(s);
+        String name = "merror" + LocalDateTime.now().format(ERROR_FILE_TIMESTAMP) + ".log";
+
+        // File rather than Path: a malformed input path must not break the error report itself.
+        return inFiles.stream()
+                .findFirst()
+                .map(inFile -> new File(inFile).getParentFile())
+                .map(dir -> new File(dir, name))
+                .orElseGet(() -> new File(name));
+    }
+
+    /**
+     * Shows the given, already formatted message in a scrollable dialog.
+     */
+    private void showErrorDialog(final String message)
+    {
+        JTextArea textArea = new JTextArea(message);
         textArea.setLineWrap(true);
         textArea.setWrapStyleWord(true);
         textArea.setMargin(new Insets(5, 5, 5, 5));
